The vehicle list click handler can only open two description entries. Index 1 opens entry 2 and every other non-back index opens entry 5. That is why the other entries need separate listener classes. Wiring another vehicle to another description means writing yet another listener that copies the same ad pacing code. I want this listener to accept the description entry directly, so any vehicle button can use it. Existing uses with the two-argument form must keep their current behaviour: back for 0, entry 2 for 1, entry 5 otherwise.

Today the handler turns its single `index` into an action inside `onClick`. Case 0 calls `onBackPressed` and returns without touching the click counter. Case 1 and the default branch both run the same three-way ad pacing logic. If both `AdState.adsEnabled` and `AdState.adReady` are true and `clickLimit == clickCount`, the counter resets and the ad link opens. Otherwise, with both flags true, the counter is incremented. When either flag is false the counter is left alone. The two branches differ only in the literal they store in `VehiclesActivity.selectedIndex`: 2 in one and 5 in the other.

So the entry a button opens is hard-coded into which switch arm it lands in. The listener cannot express "open entry 4" at all. The two arms duplicate about twenty lines just to vary one number. A comment even has to explain that case 1 needs its own `return` so the default branch does not overwrite the selection with 5.

I want to add a `target` field holding the description index, and a three-argument constructor that sets it explicitly. The existing two-argument constructor becomes a delegation that reproduces the fixed mapping: `i == 1 ? 2 : 5`. The activity wires `ivBack` with 0, `vehicle3` with 1 and `vehicle6` with 2 through that constructor. Those still get back, entry 2 and entry 5. Keeping the two-argument signature and the public `index` field unchanged means nothing that builds or reads the listener has to change.

Once the entry lives in a field, case 1 and the default branch become identical. I can delete case 1 entirely and let every non-zero index reach the default branch, which stores `target` in all three pacing outcomes. `onClick` already copies `index` and `activity` into locals, so I copy `target` the same way to keep the body's style. The pacing comments move with the surviving branch: the one about both flags gating the counter, and the one describing the four-click cycle with `clickLimit` 3. The comment about case 1 falling through becomes meaningless and goes away. The comment on the default branch now says every index other than 0 reaches it.

I considered an alternative that keeps the switch shape. I could just replace the literals 2 and 5 with a field read in both arms. That keeps two copies of the pacing code that must stay in sync, and it leaves case 1 semantically odd. If someone used the new constructor with index 1, the result would depend on the arm, not on the explicit value. I also considered a separate flag for "back", dropping the meaning of `index`. That would change what the public `index` field means, which other code may read. Keeping 0 as the back action and everything else as "open `target`" is the smallest reinterpretation.

Some edge cases. With index 0, `target` is ignored. The old constructor will assign 5 to it in that case, which is harmless because case 0 returns without using it. I do not bound-check `target`. Only the description screen knows how many entries it has, and presumably it indexes its data with `selectedIndex`. A wrong value from a caller is a wiring error that the new constructor exposes rather than hides. Negative values are not rejected either, for the same reason. The header comment and the javadoc on `index` describe the fixed 1 to 2, otherwise 5 mapping as the listener's whole behaviour, so both need rewording. I also add a short javadoc on the new field.

Two examples. With `new VehiclesBackDescListener(this, 1)`, ads enabled and ready, and `clickCount` at 1 with `clickLimit` 3, the present code increments the counter to 2 and stores 2 before starting the description activity. The new code goes through the default branch with `target` 2 and does exactly the same. With `new VehiclesBackDescListener(this, 1, 4)` under the same state, the counter also goes to 2, but `selectedIndex` becomes 4. The present code has no way to produce that.

A test should pin down the mapping preserved by the two-argument constructor: 0 backs out, 1 gives `target` 2, and 2 or any other value gives 5. It should also check that the three-argument form stores exactly the given value in all three pacing outcomes, and that the counter changes match the old case 1 behaviour, including the reset and link open when `clickLimit == clickCount`.

@@ -1,6 +1,7 @@
 /*
- * Click handler on the vehicle list with three actions: 0 goes back, 1 opens the vehicle
- * description with index 2, and any other value opens it with index 5. The selection goes into the
+ * Click handler on the vehicle list: 0 goes back and any other value opens a vehicle description.
+ * By default 1 opens the description with index 2 and any other value opens it with index 5, but
+ * the description index can also be given explicitly. The selection goes into the
  * static VehiclesActivity.selectedIndex before VehiclesDescActivity is started. Together with the
  * two other vehicle listeners shown, which store 0 and 3 or 1 and 4, indices 0 to 5 are covered.
  * Description launches share the AdState click counter with every other listener here.
@@ -19,13 +20,23 @@
 public final class VehiclesBackDescListener implements View.OnClickListener {
 
     /**
-     * 0 means back, 1 means entry 2, and anything else means entry 5.
+     * 0 means back; any other value opens the description entry held in target.
      */
     public final int index;
+    /**
+     * Value stored in VehiclesActivity.selectedIndex on a non-back click; unused when index is 0.
+     */
+    public final int target;
     public final VehiclesActivity activity;
 
+    // Keeps the fixed mapping: 1 means entry 2, and anything else means entry 5.
     public VehiclesBackDescListener(VehiclesActivity activity, int i) {
+        this(activity, i, i == 1 ? 2 : 5);
+    }
+
+    public VehiclesBackDescListener(VehiclesActivity activity, int i, int target) {
         this.index = i;
+        this.target = target;
         this.activity = activity;
     }
 
@@ -34,13 +45,15 @@
     public final void onClick(View view) {
         int index = this.index;
         VehiclesActivity activity = this.activity;
+        int target = this.target;
 
         switch (index) {
             case 0:
                 // Going back skips the ad check, so it neither counts nor opens the link.
                 activity.onBackPressed();
                 return;
-            case 1:
+            // Every index other than 0 reaches this branch and opens the entry held in target.
+            default:
                 // The counter moves only while both ad flags are true.
                 if (AdState.adsEnabled && AdState.adReady) {
                     if (AdState.clickLimit == AdState.clickCount) {
@@ -48,42 +61,19 @@
                         // the fourth click resets it here and opens the link, so the cycle is four
                         // clicks long.
                         AdState.clickCount = 0;
-                        VehiclesActivity.selectedIndex = 2;
+                        // The index is stored before the launch in all three pacing outcomes.
+                        VehiclesActivity.selectedIndex = target;
                         activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
                         LinkOpener.open(activity, AdState.adLink);
                     }
                     else {
                         AdState.clickCount++;
-                        VehiclesActivity.selectedIndex = 2;
+                        VehiclesActivity.selectedIndex = target;
                         activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
                     }
                 }
                 else {
-                    VehiclesActivity.selectedIndex = 2;
-                    activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                }
-                // Stops case 1 from falling into the default branch and replacing the selection
-                // with 5.
-                return;
-
-            // Every index other than 0 and 1 reaches this branch.
-            default:
-                if (AdState.adsEnabled && AdState.adReady) {
-                    if (AdState.clickLimit == AdState.clickCount) {
-                        AdState.clickCount = 0;
-                        // The index is stored before the launch in all three pacing outcomes.
-                        VehiclesActivity.selectedIndex = 5;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                        LinkOpener.open(activity, AdState.adLink);
-                    }
-                    else {
-                        AdState.clickCount++;
-                        VehiclesActivity.selectedIndex = 5;
-                        activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
-                    }
-                }
-                else {
-                    VehiclesActivity.selectedIndex = 5;
+                    VehiclesActivity.selectedIndex = target;
                     activity.startActivity(new Intent(activity, VehiclesDescActivity.class));
                 }
                 // The trailing return has no effect, since nothing follows the switch.
